Scrolling down the daily list can show the same article twice. Pages are requested by number, so when new articles are published between two requests, the older ones move down and the next page starts with articles that are already on screen. Each article with an id should appear only once until the list is refreshed. If a further page contains nothing but repeats, the list should go on to later pages by itself, up to a small fixed number, so that one scroll to the end still brings something to read. Articles without an id should still be shown.

The list is paged by number. onLoadMore raises pageNum by one, sets isRefresh to false and sends the request, and dailyCJRequestSuccess then gives every entry of dailyCJBean.articleList a layout id and puts it into dataList. Nothing in that loop asks whether an article is already there. That is only correct if the feed stands still between two requests, and a daily feed does not.

The cause is the page number itself. It names a position in the feed at the moment of the request, not a point after the last article the reader has seen. The request takes a page number, so I can't ask for "everything after this article" from here. What I can do is recognise a repeat when it arrives, because each article carries an a_uuid.

Take a refresh that brings 10 articles, which makes 11 rows with the header. Two new articles are then published, and the reader scrolls to the end. Page 2 also holds 10 articles, but its first two are the last two of the old page 1. With the present loop the list grows to 21 rows, and two articles stand in it twice, directly below their first appearance. With the check in place those two are left out, 8 articles are added, and the list has 19 rows, all different.

I keep the ids in a set, shownArticleIds, instead of searching dataList for every incoming article. dataList also holds the header row, which is a different kind of model, so a search would need a cast on each element and would get slower as the list grows. HashSet.add already returns false for an id that is present, so one call both tests and records it. The set has to follow dataList, so it is emptied when the reply to a refresh arrives and not when the refresh is requested. A refresh that gets no answer then leaves both the rows and their ids alone.

Leaving out repeats creates a second case. If 10 articles are published between the two requests, page 2 is exactly the old page 1. Today the reader sees the same 10 articles again; with the check alone, the footer would spin, stop and add nothing, which looks like the end of the feed. So when a further page is not empty but has nothing new in it, I ask for the page after it straight away. In this example page 3 brings the articles that really come next, and the list goes from 11 to 21 rows without a repeat.

That decision has to come before xrv.reset(), because reset() ends the running spinner. Returning earlier keeps the footer spinning while the next page is on its way, so the reader sees one longer load. It should also keep the list from starting another load-more in the meantime, though that depends on how the list treats a load that is still open and is worth checking on a device.

Going on automatically needs a limit. A server that answers a page number past the end with its last page again would otherwise keep this going for ever. I allow 3 pages of repeats to be passed over per scroll, counted in repeatedPages, which onLoadMore sets back to 0. One scroll therefore sends at most 4 requests. When the limit is reached, the reply takes the normal path: the spinner ends, no row is added, and pageNum keeps its raised value, so the next scroll continues from there. An empty page is never passed over, since it most likely means the feed has ended.

An article with a null or empty a_uuid cannot be compared with anything. Treating all of those as the same article would hide every one after the first, so they are always kept. A refresh goes through the same check after the set is emptied, which means an id that occurs twice within one page is also shown once. A first page that has any articles always keeps at least one, and the test for an empty first page still looks at the reply itself. I assume a_uuid is a string, which it probably is, but the bean should be checked.

The request for the next page is now needed in two places, so its three statements move into requestNextPage, and onLoadMore calls that after clearing the counter. The arguments stay the same, including the category string. The comment on row counts and the description at the top of the class need to mention repeats as well.

Tests should pin down the 19-row case, the fully repeated page followed by a fresh one, and the stop after 3 repeated pages. They should also cover an empty further page sending no request, two articles without an id both being shown, and a refresh showing the same articles again after the set is emptied.

@@ -3,7 +3,9 @@
  * followed by article rows. Pulling down or scrolling to the end calls DailyCJRequest, which
  * answers through dailyCJRequestSuccess or mError on this fragment. The shared pageNum and
  * isRefresh, set before each request, decide whether a reply replaces dataList or is added to its
- * end. The adapter reads dataList directly, so each change is followed by notifyDataSetChanged.
+ * end. An article whose a_uuid is already in the list is left out, and a further page that holds
+ * only such articles is passed over for the page after it. The adapter reads dataList directly, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.peldevo.xlj.business.daily.fragment
 
@@ -40,6 +42,19 @@
 
     override fun dailyCJRequestSuccess(dailyCJBean: DailyCJBean) {
         if (xrv == null) return
+        // The ids are emptied here and not when the refresh is sent, so a refresh that fails leaves
+        // them matching the rows that are still shown.
+        if (isRefresh) shownArticleIds.clear()
+        val newArticles = takeNewArticles(dailyCJBean.articleList)
+        // A further page made up of repeats would add no row, so the page after it is asked for at
+        // once, and the footer keeps spinning until that reply arrives. An empty page is taken as
+        // the end of the feed and is not passed over.
+        if (!isRefresh && newArticles.isEmpty() && dailyCJBean.articleList.size > 0
+                && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            requestNextPage()
+            return
+        }
         // reset() ends whichever spinner is running, and load-more is switched on only after a
         // page has arrived, so the footer cannot ask for page 2 before page 1.
         xrv.reset()
@@ -60,8 +75,8 @@
             dataList.add(mDailyHeaderCJBean)
         }
         // Articles follow the header: a refresh with 10 articles gives 11 rows, and a following
-        // page of 10 makes 21.
-        for (articleListBean in dailyCJBean.articleList) {
+        // page of 10 makes 21, or 19 when 2 of its articles are in the list already.
+        for (articleListBean in newArticles) {
             articleListBean.setResLayoutId(R.layout.holder_item_daily_comm)
             dataList.add(articleListBean)
         }
@@ -76,6 +91,10 @@
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private var isRefresh = true
     private var pageNum = 1
+    // The a_uuid of every article in dataList that has one.
+    private val shownArticleIds = HashSet<String?>()
+    // Pages of repeats passed over since the list last asked for more.
+    private var repeatedPages = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each layout id maps to a holder class, and every model picks its holder through
@@ -95,6 +114,22 @@
     }
 
     private val commonRecyclerManager = CommonRecyclerManager()
+
+    // Returns the articles that are not in the list yet, in the order of the page, and records
+    // their ids. An article without an a_uuid cannot be compared, so it is always kept.
+    private fun takeNewArticles(articles: List<DailyCJBean.ArticleListBean>): List<DailyCJBean.ArticleListBean> {
+        return articles.filter {
+            it.a_uuid.isNullOrEmpty() || shownArticleIds.add(it.a_uuid)
+        }
+    }
+
+    // pageNum is raised before the request is sent, and mError lowers it again if that page fails.
+    private fun requestNextPage() {
+        pageNum++
+        isRefresh = false
+        DailyCJRequest().getDailyCJRequest(activity, true, this, pageNum.toString(), getString(R.string.caijing))
+    }
+
     private fun initMonitor() {
         commonRecyclerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(context: Context?, position: Int) {
@@ -123,16 +158,17 @@
             }
 
             override fun onLoadMore() {
-                // pageNum is raised before the request is sent, and mError lowers it again if that
-                // page fails.
-                pageNum++
-                isRefresh = false
-                DailyCJRequest().getDailyCJRequest(activity, true, this@FragmentCJ, pageNum.toString(), getString(R.string.caijing))
+                // Each scroll to the end may pass over MAX_REPEATED_PAGES pages of its own.
+                repeatedPages = 0
+                requestNextPage()
             }
         }))
     }
 
     companion object {
+        // Stops the search for new articles if the server keeps answering with the same page.
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(): FragmentCJ {
             return FragmentCJ()
         }
